When a client registers under a name that is already taken, the registry keeps the earlier client and still reports success, so a restarted client never gets its messages. Let a caller ask for the newcomer to take over the name. The displaced client must then be able to unregister itself late without knocking out its successor. Existing registration and removal calls must behave as they do today.

Today the keyed addClient stores a client only when containsKey(sKey) is false. When the key is taken, it skips the put and returns 0, the same value a real registration gives. The caller cannot tell the two apart from the return value, and the call gives it no way to insist. If the earlier client is dead or abandoned, the new one is effectively unregistered, and whatever is looked up under that name is still the old object. Short of emptying the whole registry with clean(), the only way round it is to call removeClient(sKey) first, which the caller has to know to do.

I don't want to make replacement the default. SuperDeviceLinkAPI registers clients by name through the two-argument form, including one under "launch_service", and first-wins may well be something it relies on. So the choice becomes a third argument, bReplace, on an addClient overload. The two-argument method passes false and keeps its result in every case: -1 for a null client, otherwise 0 with the first registration kept. Returning a different code for a duplicate would be the other obvious route, but callers would then see a new value from a call they already make, and they would still need a second step to take the name over.

Replacement brings a problem of its own on the removal side. removeClient(sKey) drops whatever is stored under the key, without regard to who is asking. Once a name can change hands, an old client that shuts down late would remove its successor. I therefore need a removal that also takes the client and acts only while the key still maps to that client. I compare with == rather than equals, because the question is whether this very object holds the name, and a client class could define equality more loosely.

Take client A registered under "chat", then client B under the same name. At present addClient(B, "chat") returns 0 and "chat" still gives A. With addClient(B, "chat", true) it returns 0 and "chat" gives B. If A then tidies up, removeClient("chat") would remove B and leave the name empty, while removeClient(A, "chat") returns 0 and leaves B in place. A later removeClient(B, "chat") does clear it.

For return values I follow the neighbouring methods: -1 for a null argument, and 0 otherwise, even when nothing is removed, since removing an absent key already counts as success. Passing true for a free key simply registers the client, so a caller need not check first. None of these methods lock, so the compare and the remove are not atomic across threads, which is no weaker than the existing check before put. Tests should pin down that the two-argument add still keeps the first client, that true swaps it, that a null client with true returns -1 and leaves the holder alone, and that the displaced client's removal does not touch the new one.

@@ -52,12 +52,20 @@
     }
 
     public int addClient(SFBaseClientInterface pClient, String sKey) {
+        // A duplicate key is silently ignored: the first registration stays and the call still
+        // reports success.
+        return addClient(pClient, sKey, false);
+    }
+
+    /**
+     * With bReplace set, pClient takes over a key that is already present. Without it the earlier
+     * client stays. Returns -1 only for a null client, which never displaces anything.
+     */
+    public int addClient(SFBaseClientInterface pClient, String sKey, boolean bReplace) {
         if (pClient == null)
             return -1;
 
-        // A duplicate key is silently ignored: the first registration stays and the call still
-        // reports success.
-        if (!m_pClientList.containsKey(sKey))
+        if (bReplace || !m_pClientList.containsKey(sKey))
             m_pClientList.put(sKey, pClient);
         return 0;
     }
@@ -75,6 +83,21 @@
         if (sKey == null)
             return -1;
         m_pClientList.remove(sKey);
+        return 0;
+    }
+
+    /**
+     * Removes the key only while it still belongs to pClient, so a client that was replaced can
+     * unregister late without removing its successor. Returns -1 for a null argument and 0
+     * otherwise, also when nothing was removed.
+     */
+    public int removeClient(SFBaseClientInterface pClient, String sKey) {
+        if (pClient == null || sKey == null)
+            return -1;
+
+        // Same object, not equals(): the question is who holds the key.
+        if (m_pClientList.get(sKey) == pClient)
+            m_pClientList.remove(sKey);
         return 0;
     }
 
